The last-round ranking list can only take a changed follow status for one member at a time. When fresh statuses for many members are at hand, every member needs a separate call, and rows that are already correct get redrawn too. Let callers hand over several members' statuses together, touching only rows whose status really differs. Refreshing a single member must keep working as it does now.

The present loop answers one question: which rows hold this member id. For each type 2 row that matches, it writes the new followStatus on the bean and calls notifyItemChanged with the member as payload. That suits LastRankingActivity, which passes on one event with one memberId and one followStatus. It suits a group of statuses badly. The activity fills the adapter from a list carried in its intent, so those statuses are a snapshot and can probably go stale for several members at once.

Take three rows with ids 11, 12 and 13 and statuses 0, 1 and 0, and fresh values of 1, 1 and 0. Today that takes three calls. Each walks all three rows, so nine rows are examined, and each ends in a notification, although only member 11 changed. With the new overload there is one walk over three rows and one notification, at position 0. If the rows are 11, 12 and 11, all at 0, and only 11 is given with status 1, positions 0 and 2 are both updated, because the walk does not stop at the first match.

I take a map from member id to status, since the natural direction is to walk the rows and look each one up. Looping over the map and calling the existing method would be shorter, but it keeps the repeated scans and the needless redraws. Handing the adapter a whole new list would also work, but that replaces every row when only a status has moved. The write and the payload notification go into a small private helper that both methods use, so a row is always announced with its member as payload, whichever way the status arrives.

The two methods differ on purpose in one respect. The single-member path still writes and notifies even when the status is already equal, because its caller gets that today and I have no reason to alter it. The group path compares first, since a group of fresh statuses is likely to be mostly unchanged. A member missing from the map, or mapped to null, is left alone; treating it as some default status would overwrite good data. An empty map therefore does nothing, and ids that match no row are ignored. I copy the id into a long before the lookup so that the key is boxed as Long, matching the map's key type, and unbox the status into an int so that the comparison is by value.

A test should pin down the positions notified for the first example, the duplicate-id case, and that unlisted members keep their status. It should also check that the payload is the row's own member, and that a single-member call with an unchanged status still notifies.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LastRoundRankingAdapter extends RecyclerView.Adapter<LastRankingMemberHolder> {
     private List<RankingItem> mList = new ArrayList<>();
@@ -43,11 +44,37 @@
             RankingItem item = mList.get(i);
             if (item.type == 2) {
                 if (item.member.id == id) {
-                    item.member.followStatus = followStatus;
-                    notifyItemChanged(i, item.member);
+                    applyFollowStatus(i, item, followStatus);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the follow statuses of several members, keyed by member id, in one pass. Members
+     * without an entry keep their status, and rows already at the given status are not redrawn.
+     */
+    public void refreshFollowStatus(@NonNull Map<Long, Integer> followStatusById) {
+        for (int i = 0; i < mList.size(); i++) {
+            RankingItem item = mList.get(i);
+            if (item.type == 2) {
+                // A long local makes the lookup key box to Long, the key type of the map.
+                long memberId = item.member.id;
+                Integer newStatus = followStatusById.get(memberId);
+                if (newStatus == null) {
+                    continue;
+                }
+                int followStatus = newStatus;
+                if (item.member.followStatus != followStatus) {
+                    applyFollowStatus(i, item, followStatus);
+                }
+            }
+        }
+    }
+
+    private void applyFollowStatus(int position, RankingItem item, int followStatus) {
+        item.member.followStatus = followStatus;
+        notifyItemChanged(position, item.member);
     }
 
     /**
